Every FINGERPRINT_ERROR_CANCELED is treated as coming from our own stopListening and silently dropped. The system sends the same error when it cancels a scan itself, for example when the device locks or another operation takes the sensor. The user then sees a dialog that no longer listens and shows no reason. Only the cancels we cause should stay silent; system cancels should be shown like any other error.

Today onAuthenticationError shows every error except FINGERPRINT_ERROR_CANCELED. It makes no check on where the cancel came from. The platform uses that one code both for the answer to CancellationSignal.cancel() and for scans it ends on its own: a user switch, the device locking, or another pending operation that disables the sensor. In the second case the scan is over, but the fragment or the SweetAlertDialog keeps its last text. Nothing tells the user the sensor stopped listening.

Only stopListening knows that a cancel is ours, so the helper has to remember it. One idea is to swallow the cancel only when mCancellationSignal is null, because stopListening clears it. That fails when a scan is stopped and restarted quickly. The fingerprint dialog fragment probably does this as it goes through its lifecycle. The old scan's cancel error then arrives while the new signal is already set, and it would be shown as if the new scan had failed. A count of outstanding self-cancels has no such race. stopListening increments mPendingCancels when it really cancels something. onAuthenticationError uses up one count per CANCELED error and returns without touching the current signal. Any CANCELED that arrives with no count pending belongs to the current scan and was raised by the system.

The count is only correct if stopListening increments it when a cancel will really be answered. A scan that has already ended produces no further callback. So the terminal callbacks have to clear mCancellationSignal: onAuthenticationSucceeded does it first, and onAuthenticationError does it for every error it does not swallow. Otherwise the enable-dialog flow would go wrong. There the dismiss listener calls stopListening after a successful scan. That would count a cancel that never comes back, and the next genuine system cancel would be swallowed. Help and failed-finger callbacks leave the scan running, so they leave the signal alone. One narrow window remains. If a success is already queued when stopListening cancels, the count stays one too high. A test should pin down four cases. A CANCELED with no prior stopListening shows its text. A CANCELED after stopListening shows nothing. stop, start, then the old CANCELED leaves the new scan cancellable. stopListening after success adds no pending cancel.

Example: the fragment is scanning and the device locks, so the system sends CANCELED. Under the present lines the callback returns silently. Under the new lines mPendingCancels is 0, so mCancellationSignal becomes null and errString goes to showError. Second example: stopListening, then startAuth, then the first scan's CANCELED arrives. The count goes from 1 to 0 and the error is swallowed. The new signal is still set, so a later stopListening still stops the new scan.

Callers see no change in signatures or in what they pass. The only visible difference is that system cancellations now produce a message.

@@ -34,6 +34,12 @@
      * Set by startAuth and cleared by stopListening; null means no scan is running.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Scans cancelled by stopListening whose FINGERPRINT_ERROR_CANCELED has not come back yet. The
+     * system raises the same error when it cancels a scan itself (another operation takes the
+     * sensor, the device locks), and only those must reach the user.
+     */
+    private int mPendingCancels;
 
     public FingerprintAuthHelper(FingerprintManager fingerprintManager, Context context, SweetAlertDialog dialog,
                                  FingerprintDialogFragment fragment) {
@@ -55,15 +61,20 @@
     }
 
     public void stopListening() {
-        // The null check makes a second call, or a call before startAuth, do nothing.
+        // The null check makes a second call, a call before startAuth or a call after the scan has
+        // ended do nothing.
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
+            // The cancel is answered by one FINGERPRINT_ERROR_CANCELED, which is ours to swallow.
+            mPendingCancels++;
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // The scan is over: there is nothing left for stopListening to cancel.
+        mCancellationSignal = null;
         if (mFragment != null) {
             mFragment.onAuthenticated();
         } else if (mDialog != null) {
@@ -75,10 +86,15 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // A cancel is ours (stopListening): nobody is waiting for a message then.
-        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            showMessage(errString);
+        // A cancel from stopListening is ours: nobody is waiting for a message then. A cancel the
+        // system makes on its own ends the scan like any other error and is shown.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && mPendingCancels > 0) {
+            mPendingCancels--;
+            return;
         }
+        // An error ends the scan, so a later stopListening must not expect a cancel to come back.
+        mCancellationSignal = null;
+        showMessage(errString);
     }
 
     @Override
